Saving the live remote setting rules opens and truncates the target file before any rule has been converted. If converting a rule fails, the method throws with the encoder still open. The file handle leaks, and the previous settings are replaced by a file that holds only a gzip header. Loading such a broken or empty file does not return null as the class documents. It throws an unchecked index exception that callers expecting only I/O errors or null will not handle. A failed save should leave the existing file intact, and a document with no readable object should load as null.

Today the list overload of saveSettingRule does things in this order. It creates an XMLEncoder over a GZIPOutputStream over a new FileOutputStream. Only then does it convert each element with toModel. Then it writes the list and closes the encoder. Opening the FileOutputStream truncates the target at once. The GZIPOutputStream constructor then writes the gzip header straight into the unbuffered file stream. From that moment the old settings are gone, whatever happens next.

The loop casts every element to LiveRemoteSettingRule and calls toModel on it. If any element has another type, the cast throws ClassCastException. If toModel throws, the exception escapes too. In both cases encoder.close() is never reached. The file descriptor stays open until garbage collection, and the file on disk is just the gzip header with no compressed body and no trailer. The single-rule overloads and the list-file overload all end up here, so every save path has the same weakness.

That broken file then meets loadSaveData. The GZIPInputStream constructor reads the header without trouble, so no IOException comes out there. XMLDecoder parses lazily on the first readObject. When the gzip body ends early, the EOF surfaces inside the parse. XMLDecoder hands it to its exception listener, which by default only prints it. The decoder then has no object to return, and readObject throws an index-out-of-bounds runtime exception. The same happens for a well-formed gzip holding an empty XML document. The class comment promises null when the file holds no list. The dialog and SourcePlayer load through this method and probably only deal with IOException and a null result, so the runtime exception would likely escape them.

Take an example. A list with two rules, where toModel on the second throws, is saved to the default list file. Under the present lines the file ends up as a header-only gzip, the stream is left open, and the next loadSettingDataList throws instead of giving anything. Under the new lines conversion of both rules is attempted before any file is touched. The failure propagates as before, but the previous file keeps its old contents and the next load returns the old rules. A second example: a file containing a valid gzip of an empty XML document. Today it throws from readObject. After the change it returns null and logs the existing "There are no contents of the file." warning.

For the save side, the smallest sound fix is to move the conversion loop ahead of opening the file. Nothing is truncated until there is a complete model list ready to write. I also put writeObject inside a try whose finally closes the encoder, mirroring the pattern loadSaveData already uses. If the GZIPOutputStream constructor itself fails, for example on an I/O error while writing the header, the encoder is still null and only the raw FileOutputStream gets closed. That closes the remaining leak.

I considered writing to a temporary file and renaming it over the target. That would also protect against a crash in the middle of writeObject. But rename semantics over an existing file differ by platform, and the change would put a second file in the data directory. That goes beyond what this class does today. Converting first covers the failures that can actually arise from the caller's data, and it keeps the stored format and file locations exactly as they are.

For the load side, I catch IndexOutOfBoundsException around readObject only, and leave obj null. The existing branch then logs its warning and returns null, exactly as the class documents for content that is not a list. I catch IndexOutOfBoundsException rather than the array subclass so the catch does not depend on which list type the decoder uses internally. I keep the catch narrow on purpose. A ClassCastException from a list whose elements are not models still propagates as before, because that is a different kind of content problem, and the task does not ask to change it.

Some visible behaviour shifts slightly. If a caller passes a list with a foreign element and the target directory is also missing, the ClassCastException now comes before the FileNotFoundException, since conversion runs first. Both are still thrown from the same method. A save that fails in conversion no longer alters the file at all. The model list keeps its initial capacity of one, since the ArrayList grows anyway and changing it would be unrelated.

The comments have to follow the code. The file header gains a sentence saying a save converts before opening and that a file with no readable object loads as null. The comment above the non-list branch now mentions that case too. The existing note that closing writes the gzip trailer moves into the finally block, where it still holds.

A test should save a list whose second element is not a LiveRemoteSettingRule over an existing file. It should check that ClassCastException is thrown and that loadSaveData afterwards returns the original rules. Another test should write only a gzip header, and separately a gzip of an empty document, to a temporary path. In both cases loadSaveData should return null rather than throw. A normal round trip of two rules should still come back as two rules in file order.

@@ -4,7 +4,9 @@
  * whole list as one object. Loading decodes that list and rebuilds the rules with the
  * LiveRemoteSettingRule(model) constructor. The single-rule overloads wrap the rule in a
  * one-element list, so every file written here holds a list, while the variants without a path use
- * the two fixed files, and a load returns null when the file holds no list.
+ * the two fixed files, and a load returns null when the file holds no list. A save converts every
+ * rule before it opens the target file, so a rule that cannot be converted leaves the existing file
+ * as it was; a file with no readable object, such as one whose gzip stream ends early, loads as null.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -88,22 +90,32 @@
 		
 			LOGGER.info("Save SerialOutpuFile path [" + filePath + "]");
 			
-			// Opening creates or truncates the target file; a missing data directory shows up as
-			// FileNotFoundException.
-			XMLEncoder encoder = new XMLEncoder(new GZIPOutputStream(
-					new FileOutputStream(filePath)));
-			
 			List<LiveRemoteSettingRuleModel> list = new ArrayList<LiveRemoteSettingRuleModel>(1);
 			
 			// Elements are cast to LiveRemoteSettingRule; an element of any other type fails with
-			// ClassCastException.
+			// ClassCastException. Conversion runs before the file is opened, so such a failure
+			// leaves the existing file untouched.
 			for (LiveRemoteSettingRule rule : (List<LiveRemoteSettingRule>) ruleList) {
 				list.add(rule.toModel());
 			}
-			encoder.writeObject(list);
-			// Closing flushes the encoder and writes the gzip trailer; the file is incomplete
-			// until this runs.
-			encoder.close();
+			
+			// Opening creates or truncates the target file; a missing data directory shows up as
+			// FileNotFoundException.
+			FileOutputStream fileStream = new FileOutputStream(filePath);
+			XMLEncoder encoder = null;
+			try {
+				encoder = new XMLEncoder(new GZIPOutputStream(fileStream));
+				encoder.writeObject(list);
+			} finally {
+				// Closing flushes the encoder and writes the gzip trailer; the file is incomplete
+				// until this runs. The else branch covers a failure in the GZIPOutputStream
+				// constructor, where only the raw file stream exists.
+				if (encoder != null) {
+					encoder.close();
+				} else {
+					fileStream.close();
+				}
+			}
 	}
 
 	/**
@@ -136,8 +148,15 @@
 			XMLDecoder decoder = null;
 			try {
 				decoder = new XMLDecoder(new GZIPInputStream(fileStream));
-				// Only the first object in the file is read.
-				obj = decoder.readObject();
+				// Only the first object in the file is read. XMLDecoder hands parse errors, including
+				// a gzip stream that ends early, to its exception listener and then finds no object,
+				// which readObject reports with an IndexOutOfBoundsException.
+				try {
+					obj = decoder.readObject();
+				} catch (IndexOutOfBoundsException e) {
+					// The document holds no object, so it holds no list; obj stays null.
+					obj = null;
+				}
 			} finally {
 				// Closing the decoder also closes the gzip and file streams. The else branch
 				// covers a failure in the GZIPInputStream constructor, for example a file that is
@@ -149,8 +168,9 @@
 				}
 			}
 
-			// Content that is not a list gives null rather than an exception, so callers must
-			// check for null as well as catch I/O errors.
+			// Content that is not a list, including a document from which no object can be read,
+			// gives null rather than an exception, so callers must check for null as well as catch
+			// I/O errors.
 			if (null != obj && obj instanceof List) {
 					// Elements are taken to be models; each becomes a new rule, in file order.
 					List<LiveRemoteSettingRuleModel> getDataList = (List<LiveRemoteSettingRuleModel>)obj;
